When an e-paper request uses the EXTERNAL subaction and the field set supports several of the project's displayable user query layers, the records always come from whichever layer is listed first. Code that resolves the selection has no say in this. Let it optionally name the layer it prefers, falling back to the first match if that layer does not qualify. Resolution without a preference must stay as it is.

In resolveUserQuery the loop goes over the user query layers that the current user may display in the current project, and it returns resolveQuery for the first one that matchesLayer accepts. With one suitable layer that is fine. With two or more, the outcome rests purely on the order in which User.getAllowedResourcesOfProject hands them over. The resolver is constructed from the request and the field set only, so whoever creates it cannot express that a particular layer is meant, even when it knows.

I want the preference to be a hint and not a filter. If the named layer is missing from the project, not displayable for this user or not accepted by matchesLayer, the first match is still a sensible answer, and an empty selection would be a worse one. So the loop remembers the first match while it keeps looking for the preferred layer, and uses the remembered one only after the loop ends. The name is compared only for layers that have already passed matchesLayer, so a preference can never bring in a layer that would be refused today. An alternative is to sort the layers beforehand, but that means copying the collection just to move one element to the front. Trying each layer in turn until one returns records is another idea, but resolveQuery probably writes to the request's selection as it goes, so running it more than once per request is something I would rather avoid.

The preference belongs in the constructor, next to the request and the field set, because it is fixed for the lifetime of the resolver. The e-paper output controller creates the resolver with those two arguments and calls getQuery straight away, so the two-argument constructor stays and passes null on. Null means no preference, and in that case the first match returns immediately, exactly as now. Nothing changes for that controller until it chooses to pass a name.

Take a project whose matching layers come in the order "parcels", "buildings". Under the present lines the records always come from "parcels". Under the new ones, no preference still gives "parcels" without looking further, "buildings" gives "buildings", and "roads", which matches nothing, ends the loop and gives "parcels". If no layer matches at all, the remembered layer is still null and the result is emptyQuery(), as before. The comparison is an exact, case-sensitive equals on the map layer's name. If two matching layers share the preferred name, the earlier one is taken.

Tests should pin down four cases: no preference takes the first match, a preferred layer further down the list is chosen, an unknown or unsupported preference falls back to the first match, and no match yields the empty selection whether or not a name is given. The class description and the comment in the loop both say that the first layer is taken, which is no longer the whole truth, so both need to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Resolves which records an e-paper request refers to. It feeds the request's record type,
  * selection and subaction to the inherited query-output logic and names the field set as the
- * output target. For the EXTERNAL subaction it looks for the first displayable user query layer of
- * the current project whose feature layer the field set supports. It then queries that layer's
+ * output target. For the EXTERNAL subaction it looks for the displayable user query layers of the
+ * current project whose feature layer the field set supports. It takes the preferred one if the
+ * caller named one that is among them, and the first one otherwise. It then queries that layer's
  * records into a new record set, writes the matching ids back into the request's selection as a
  * fidset and builds the selection container from that. Any other subaction falls back to the
  * inherited buildQuery.
@@ -47,11 +48,22 @@
 {
 	private final GET_EPAPER_Client epaperRequest;
 	private final EpaperFieldSet source;
+	private final String preferredLayer;
 
 	EpaperSelectionResolver(GET_EPAPER_Client epaperRequest, EpaperFieldSet source)
+	{
+		this(epaperRequest, source, null);
+	}
+
+	/**
+	 * @param preferredLayer name of the map layer to use if several layers match,
+	 *                       or null to use the first matching one
+	 */
+	EpaperSelectionResolver(GET_EPAPER_Client epaperRequest, EpaperFieldSet source, String preferredLayer)
 	{
 		this.epaperRequest = epaperRequest;
 		this.source = source;
+		this.preferredLayer = preferredLayer;
 	}
 
 	@Override
@@ -106,19 +118,28 @@
 		}
 		else
 		{
+			UserQueryLayer firstMatch = null;
 			for (UserQueryLayer userQuery : User.getAllowedResourcesOfProject(
 				ProjectSession.getCurrent(),
 				UserQueryLayer.class,
 				EAuthorizableAction.DISPLAY))
 			{
-				// The first matching layer wins, and later layers are not tried even if their
-				// query would return records.
+				// Without a preference the first matching layer wins. Only one layer is ever
+				// queried, even if another one would return records.
 				if (matchesLayer(userQuery))
 				{
-					return resolveQuery(userQuery);
+					if (preferredLayer == null || preferredLayer.equals(userQuery.getMapLayer().getName()))
+					{
+						return resolveQuery(userQuery);
+					}
+					if (firstMatch == null)
+					{
+						firstMatch = userQuery;
+					}
 				}
 			}
-			return emptyQuery();
+			// The preferred layer is not among the matching ones.
+			return firstMatch == null ? emptyQuery() : resolveQuery(firstMatch);
 		}
 	}
 
